Every time the withdrawal tab is refreshed (an update event for tab index 4), the fragment re-runs its whole WebView setup. It builds a new alert handler and a new link-routing client, enables JavaScript twice, and registers the script bridge again, all just to reload one URL. The setup method also mixes one-off wiring with the page load, and its two large inline handlers bury the few lines that matter. Please separate configuring the WebView from loading the page, so that a refresh only reloads. The alert and link-routing behaviour, the bridge methods and the loaded URL must stay exactly as they are.

Today `initData` does two unrelated jobs. It configures the WebView: it turns on JavaScript, installs an anonymous `WebChromeClient` that shows a native dialog for `onJsAlert`, installs an anonymous `WebViewClient` that routes links, turns on DOM storage, and registers an anonymous object under the script name "GoquanBridge". Then, as its last statement, it loads the withdrawal URL with the uid from `PreferenceData`. `onActivityCreated` calls it once. `onEvent(Event.UpdateTabEvent)` calls it again whenever the tab index is 4, because that is the only way this class has to reload the page.

So a refresh rebuilds everything. The reload handler needs the `loadUrl` at the bottom, but it also creates a fresh chrome client and a fresh view client and swaps them in. It sets the same two settings again and calls `addJavascriptInterface` once more with a brand-new anonymous object under the same name. None of that changes anything between loads. The handlers do not capture per-load state, the settings are booleans that are already true, and the bridge methods read fields and call `getActivity()` at call time. The cost is mainly clarity. Anyone reading the refresh path has to confirm that re-registering the bridge and replacing the clients is harmless. Someone adding per-load state to a handler later could easily be surprised that a refresh throws it away.

There is also small duplication inside the method. `setJavaScriptEnabled(true)` is called once before the chrome client is installed and once again after the view client, with the two client installations between them. The two inline anonymous classes take up most of the method. They make it hard to see that the actual sequence is "settings, two clients, bridge, load".

My plan is to split the method along that seam. `setupWebView` holds the one-time wiring: JavaScript and DOM storage enabled once each, then the chrome client, the view client and the bridge registration. `loadPage` holds only the `loadUrl` call with the uid. `onActivityCreated` calls both in that order, so the first display behaves as before. The update handler calls only `loadPage`. The `@SuppressLint("JavascriptInterface")` annotation moves with the bridge registration onto `setupWebView`, because that is the method that registers the anonymous object.

To make `setupWebView` readable, I move the two anonymous clients into named private inner classes, `AlertChromeClient` and `LinkRoutingClient`, and place them at the bottom of the fragment. Their bodies move unchanged: the dialog title and button text, the `result.confirm()` on the button and `result.cancel()` on dismiss, the `.apk` and foreign-host test that sends the URL to `Intent.ACTION_VIEW`, the same-host `view.loadUrl`, the unconditional `return true`, and `dismissWaitingDialog()` in both `onPageFinished` and `onReceivedError`. They are non-static inner classes, so `getActivity()`, `startActivity` and `dismissWaitingDialog` still resolve to the fragment, just as they did from the anonymous classes. Neither `WebChromeClient` nor `WebViewClient` declares methods with those names, so nothing shadows the fragment's. The local `dialog` variable and the `dialog` parameters of the listener callbacks keep the same layout as before, and that layout compiles because the listeners are anonymous classes and not lambdas.

I leave the bridge object inline. Its methods are what the page script calls, and keeping it next to the `addJavascriptInterface(..., "GoquanBridge")` call keeps the script name and the method set together. Moving it would also touch the `@JavascriptInterface` methods without any gain in structure. The two clients are different: they are plain platform callbacks with no tie to the script contract.

I considered a smaller fix, a boolean that makes `initData` skip its setup part on the second call. That keeps one method doing two jobs behind a flag, and the update handler would still read as "initialise data". Two well-named methods say what each caller wants. I also considered building the clients once in fields. Named classes instantiated inside `setupWebView` are simpler, and since setup no longer repeats on refresh, extra instances stop being an issue anyway.

One lifecycle detail needs care. `onActivityCreated` can probably run again for the same fragment instance when its view is recreated, because `onCreateView` deliberately reuses the cached `rootView` and the same WebView. In that case `setupWebView` runs again on the same WebView. That is no worse than today, where `initData` ran again in the same situation, and the page is reloaded just as before. So the comment on `setupWebView` must not claim it runs exactly once per WebView. It only says the settings, clients and bridge do not change between loads, which is why a reload needs nothing but `loadPage`.

The uid handling stays in `loadPage` and is read fresh on every call through `PreferenceData.getInstance().getUid()`. A refresh after the user changes therefore still loads the new uid's page, exactly as the current reload through `initData` does. The URL prefix and the way the uid is appended as the last path segment stay character for character the same. The existing comment about it moves with the call.

As an example, take an `UpdateTabEvent` whose `getTabIndex()` returns 4. Today it enables JavaScript, installs a new anonymous chrome client, installs a new anonymous view client, enables JavaScript again, enables DOM storage, registers a new bridge object as "GoquanBridge", and loads the encash URL with the current uid appended. It then logs "刷新数据". With the new code, the same event loads the same URL with the same uid and logs the same message. The clients and the bridge object stay the ones installed at setup. An event with tab index 3 does nothing both today and afterwards, because the index check is unchanged.

As a second example, take a link click on a foreign host. Today `shouldOverrideUrlLoading` in the anonymous client sees that the host differs from the app's own, builds an `ACTION_VIEW` intent, starts it and returns true. `LinkRoutingClient` does the same with the same condition, so a URL ending in ".apk" on the app's own host still goes to the system as well. A plain same-host link still loads in place. The only difference is which class object holds the method.

Callers outside this class are unaffected. `MainActivity` creates the fragment with its no-argument constructor as the fifth tab, and a test iterates over it together with the other web tabs. Neither touches `initData`, which was private, so renaming it and splitting it breaks nothing outside. The bus registrations, the event handlers' signatures, `onDestroy` teardown and the Umeng page timing are untouched. The class header says `onActivityCreated` "calls initData", so that sentence has to change to describe configuring the WebView and then loading the page. The rest of the header stays accurate.

A test should pin down that the first display and a tab-4 refresh load the same encash URL for a given uid. It should check that a refresh does not replace the installed chrome or view client, probably by comparing the client instances through a shadow WebView before and after posting the event. It should also check that other tab indexes still trigger no load. The alert dialog and the link routing can be covered by calling the named clients' methods directly with a host-matching URL, a foreign URL and an ".apk" URL.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawal page in a WebView. It uses the same native alert dialog, link routing and
  * GoquanBridge script object as the task screen, but loads at once with no version check.
- * onActivityCreated registers three bus events and calls initData. An UpdateTabEvent with tab
- * index 4 reloads the page, and a WebViewReturnEvent steps back in its history. It inflates the
+ * onActivityCreated registers three bus events, configures the WebView and loads the page. An
+ * UpdateTabEvent with tab index 4 only reloads the page, and a WebViewReturnEvent steps back in
+ * its history. It inflates the
  * fragment_task layout and sets its own title. Teardown happens in onDestroy, and onResume and
  * onPause report page start and end to Umeng analytics.
  */
@@ -62,8 +63,9 @@
         EventBus.getDefault().register(this, Event.ShareEvent.class);
         EventBus.getDefault().register(this, Event.WebViewReturnEvent.class);
         initListener();
+        setupWebView();
         // The page is loaded here directly, so it is shown as soon as the activity is created.
-        initData();
+        loadPage();
 
     }
 
@@ -89,73 +91,16 @@
         return rootView;
     }
 
+    // Settings, clients and the script object stay the same between loads, so a reload only
+    // needs loadPage().
     @SuppressLint("JavascriptInterface")
-    private void initData() {
-        wv_shoutu.getSettings().setJavaScriptEnabled(true);
-        //弹窗实现
-        wv_shoutu.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("警告");
-                builder.setMessage(message);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                    @Override
-
-                    public void onDismiss(DialogInterface dialog) {
-                        result.cancel();
-                    }
-                });
-                dialog.show();
-                return true;
-            }
-
-        });
-        wv_shoutu.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links ending in ".apk", or on a host other than the app's own, open through
-                // ACTION_VIEW. Same-host links load in this WebView, and returning true keeps the
-                // WebView from loading them itself.
-                if (url.endsWith(".apk") || !"app.stepapp.example".equals(Uri.parse(url).getHost())) {
-                    Uri uri = Uri.parse(url);
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(viewIntent);
-                } else {
-                    view.loadUrl(url);
-                }
-                return true;
-            }
-
-            //页面结束
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                dismissWaitingDialog();
-            }
-
-            //进入页面失败
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                dismissWaitingDialog();
-            }
-        });
+    private void setupWebView() {
         wv_shoutu.getSettings().setJavaScriptEnabled(true);
         //开启数据缓存设置
         wv_shoutu.getSettings().setDomStorageEnabled(true);
+        //弹窗实现
+        wv_shoutu.setWebChromeClient(new AlertChromeClient());
+        wv_shoutu.setWebViewClient(new LinkRoutingClient());
         // The script object has the same name and methods as the task screen's, so the same page
         // script works in both. Its methods run on the WebView's bridge thread and use
         // getActivity().
@@ -213,9 +158,12 @@
                 startActivity(webIntent);
             }
         }, "GoquanBridge");
+    }
+
+    // Reads the uid on every call, so a reload picks up the current user.
+    private void loadPage() {
         // The uid is appended as the last path segment of the withdrawal URL.
         wv_shoutu.loadUrl("http://app.stepapp.example/index.php/Encash/encash/uid/" + PreferenceData.getInstance().getUid());
-
     }
 
     //分享回调
@@ -258,7 +206,7 @@
     public void onEvent(Event.UpdateTabEvent event) {
         // Only tab index 4 reloads this page; other indexes are ignored.
         if (event.getTabIndex() == 4) {
-            initData();
+            loadPage();
             Log.e(TAG, "刷新数据");
         }
     }
@@ -277,4 +225,66 @@
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(getActivity());
     }
+
+    //弹窗实现
+    private class AlertChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("警告");
+            builder.setMessage(message);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                @Override
+
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            });
+            AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+
+                public void onDismiss(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
+            dialog.show();
+            return true;
+        }
+    }
+
+    private class LinkRoutingClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links ending in ".apk", or on a host other than the app's own, open through
+            // ACTION_VIEW. Same-host links load in this WebView, and returning true keeps the
+            // WebView from loading them itself.
+            if (url.endsWith(".apk") || !"app.stepapp.example".equals(Uri.parse(url).getHost())) {
+                Uri uri = Uri.parse(url);
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(viewIntent);
+            } else {
+                view.loadUrl(url);
+            }
+            return true;
+        }
+
+        //页面结束
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            dismissWaitingDialog();
+        }
+
+        //进入页面失败
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            dismissWaitingDialog();
+        }
+    }
 }
